Refreshing a device's tokens fails in ways the caller cannot tell apart from success. A reply with code 0 that lacks one of the two tokens is still reported as success, although nothing is stored. If the application context is not a QApplication, or storing the tokens throws, the worker thread dies and the callback never runs. A single network hiccup also ends the refresh at once.

Transient network failures should be retried a few times before "Network Error!" is reported. The callback should always run, and it should report success only when both new tokens have actually been stored.

Today `run` posts the form once through `HttpHelper.postFormWithToken` and parses the reply with `owner.parseValueResult`. A `CloudHttpException`, a `JSONException` and any other exception each map straight to codes 2, 3 and 5. After that, a result with code 0 is stored only when both `value` and `secondValue` are non-null. The result is then passed to `owner.notifyValueResult` either way. The existing comment admits two gaps. A partial reply is reported unchanged, and the cast to `QApplication` can throw a `ClassCastException` that nothing catches.

The first gap matters because the caller trusts code 0. Suppose the reply carries a device token but no refresh token. The caller probably gets code 0 with `value` set to the device token, while `qmoteManager` still holds the old pair. Anything that reads the stored tokens afterwards works with stale data, and the caller has no signal of that. The second gap is worse. The task runs on its own `Thread`, which `CloudClient` creates per refresh. An exception from the cast or from `setToken` ends that thread before `notifyValueResult` runs, so the listener waits forever.

The network side is simply brittle. A token refresh is a small idempotent request that matters for the rest of the device's session. Giving up after one failed connection is harsher than it needs to be, and the thread has nothing else to do while it waits.

For the retry, I want to loop only around the post-and-parse step, and only for `CloudHttpException`. I won't key the retry on `result.code == 2`. `parseValueResult` probably passes through codes that the server chooses, and a server-side 2 must not trigger a resend. Catching the exception type is unambiguous. `JSONException` and other exceptions still end the loop at once with their old codes, because a malformed reply will not improve when requested again. I cap it at `MAX_ATTEMPTS` = 3 with a linear delay of `RETRY_DELAY_MS` × attempt, which gives 2000 ms and then 4000 ms. If the sleep is interrupted, I restore the interrupt flag and report the network error straight away instead of trying again. The existing log line for the exception stays as it is, and one extra info line announces each retry.

For storage, I move the cast into a small `storeTokens` method. It first checks `instanceof QApplication`, so it never relies on a failing cast. It also catches a `RuntimeException` from `setToken`, and it returns whether the pair was written. I considered just wrapping the old block in a try, but a named method keeps `run` readable and gives one place that decides "stored or not". When storing fails, the result becomes code 5 with "Unknown ERROR!", the same shape the generic exception path already uses. When the reply is code 0 but lacks a token, the result becomes code 3 with no value, which matches how the JSON failure path reports an unusable reply. Results with any other code are passed through untouched, as now.

Take a reply where both tokens are present and the context is a QApplication. Behaviour is identical: the debug line, `setToken`, then the callback with code 0. Now take a post that throws `CloudHttpException` every time. Today the result is one attempt and code 2 with "Network Error!". Afterwards there are three attempts about two and four seconds apart, and then the same code 2 and text. If the second attempt succeeds, the caller gets the normal success instead.

The partial reply changes from code 0 with storage untouched to code 3 with a null value. That difference is visible to callers and is the point of the change. A missing QApplication changes from a dead thread with no callback to code 5. I keep the class comment and the inline comment honest by rewriting both, because the inline comment currently describes exactly the behaviour that goes away.

Nothing in the request itself changes. The parameters, URL and token names stay the same, so the server sees at most a repeated identical refresh, and only after a network exception. The constructor and the package-private fields that `CloudClient` uses are unchanged, so `new TokenRefreshTask(this, bdAddress, refreshToken, listener)` still compiles and behaves the same on the happy path.

A test should pin down several things. A transport that fails twice and then succeeds should yield code 0 and one stored pair. A transport that always fails should yield code 2 after exactly three posts. A reply missing `refresh_token` should yield code 3 with no `setToken` call. A non-QApplication context should still invoke the callback, with code 5. A server reply carrying its own code 2 should be posted only once.

@@ -13,15 +13,21 @@
 
 /**
  * Renews a device's tokens. It posts bd_address, the current refresh token and the locale with the
- * OAuth token, and parses "device_token" and "refresh_token" from the reply. On success it stores
- * both tokens in the application's qmoteManager before reporting the ValueResult through
- * notifyValueResult, so the callback runs after storage is updated.
+ * OAuth token, and parses "device_token" and "refresh_token" from the reply. Network failures are
+ * retried up to MAX_ATTEMPTS times before code 2 is reported. On success it stores both tokens in
+ * the application's qmoteManager before reporting the ValueResult through notifyValueResult, so the
+ * callback runs after storage is updated. A code 0 reply lacking either token is reported as code 3,
+ * and a failure to store the tokens as code 5, so the callback always runs and code 0 always means
+ * the new tokens are stored.
  */
 class TokenRefreshTask implements Runnable {
     final CloudClient owner;
     final String bdAddress;
     final String refreshToken;
     final CloudClient.ValueCallback callback;
+
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     TokenRefreshTask(CloudClient owner, String bdAddress, String refreshToken, CloudClient.ValueCallback callback) {
         this.owner = owner;
@@ -38,37 +44,76 @@
         params.add(new BasicNameValuePair("bd_address", bdAddress));
         params.add(new BasicNameValuePair("refresh_token", refreshToken));
         params.add(new BasicNameValuePair("locale", owner.language));
-        try {
-            String tokenRefreshResult = HttpHelper.postFormWithToken(owner.oauthToken, CloudClient.serverUrl + "/api/token/refresh", params);
-            // the response carries device and refresh tokens, so it is not logged
-            Logger.info("QCloud", "Result of tokenRefresh received");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String tokenRefreshResult = HttpHelper.postFormWithToken(owner.oauthToken, CloudClient.serverUrl + "/api/token/refresh", params);
+                // the response carries device and refresh tokens, so it is not logged
+                Logger.info("QCloud", "Result of tokenRefresh received");
 
-            result = owner.parseValueResult(tokenRefreshResult, "device_token", "refresh_token");
-        } catch (CloudHttpException e) {
-            Logger.error("QCloud", "HttpException for tokenRefresh:" + e.getMessage());
-            result = owner.new ValueResult();
-            result.code = 2;
-            result.value = "Network Error!";
-        } catch (JSONException e) {
-            Logger.error("QCloud", "JSONException for tokenRefresh:" + e.getMessage());
-            result = owner.new ValueResult();
-            result.code = 3;
-        } catch (Exception e) {
-            Logger.error("QCloud", "Exception for tokenRefresh:" + e.getMessage());
-            result = owner.new ValueResult();
-            result.code = 5;
-            result.value = "Unknown ERROR!";
+                result = owner.parseValueResult(tokenRefreshResult, "device_token", "refresh_token");
+                break;
+            } catch (CloudHttpException e) {
+                Logger.error("QCloud", "HttpException for tokenRefresh:" + e.getMessage());
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    result = owner.new ValueResult();
+                    result.code = 2;
+                    result.value = "Network Error!";
+                    break;
+                }
+            } catch (JSONException e) {
+                Logger.error("QCloud", "JSONException for tokenRefresh:" + e.getMessage());
+                result = owner.new ValueResult();
+                result.code = 3;
+                break;
+            } catch (Exception e) {
+                Logger.error("QCloud", "Exception for tokenRefresh:" + e.getMessage());
+                result = owner.new ValueResult();
+                result.code = 5;
+                result.value = "Unknown ERROR!";
+                break;
+            }
         }
 
-        // Storage is updated only when the code is 0 and both parsed values are non-null; a
-        // partial reply is still reported but changes nothing. The application context must be a
-        // QApplication, or the cast throws a ClassCastException that nothing here catches.
+        // A code 0 reply is reported as success only once both tokens are stored; a partial reply
+        // becomes code 3 and a storage failure code 5, so the callback always runs.
         if (result.code == 0) {
-            if (result.value != null && result.secondValue != null) {
-                Logger.debug("QCloud", "update token");
-                ((QApplication)owner.ctx.getApplicationContext()).qmoteManager.setToken(bdAddress, result.value, result.secondValue);
+            if (result.value == null || result.secondValue == null) {
+                Logger.error("QCloud", "tokenRefresh reply lacks a token");
+                result = owner.new ValueResult();
+                result.code = 3;
+            } else if (!storeTokens(result.value, result.secondValue)) {
+                result = owner.new ValueResult();
+                result.code = 5;
+                result.value = "Unknown ERROR!";
             }
         }
         owner.notifyValueResult(result, callback);
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        Logger.info("QCloud", "tokenRefresh attempt " + attempt + " failed, retrying");
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean storeTokens(String deviceToken, String newRefreshToken) {
+        Object app = owner.ctx.getApplicationContext();
+        if (!(app instanceof QApplication)) {
+            Logger.error("QCloud", "Cannot store tokens: application context is not a QApplication");
+            return false;
+        }
+        try {
+            Logger.debug("QCloud", "update token");
+            ((QApplication)app).qmoteManager.setToken(bdAddress, deviceToken, newRefreshToken);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error("QCloud", "Exception while storing tokens:" + e.getMessage());
+            return false;
+        }
+    }
 }
